The footer on the records screen looks and behaves the same whatever the list is doing. A tap sends a page request even when the server has said there are no more records, or when a request is already running, so the same page can be fetched twice. The footer should show where the list stands. Hide it while no records are loaded and once the last page is reached. While a request is running, keep it in place but dimmed and unresponsive. Scroll paging, refresh and direct calls to loadRecords must keep working as they do now.

The screen already tracks what a useful footer needs. hasMore comes from navigationView, and loading is set in loadRecords and cleared when pendingCountView emits. The scroll listener reads both flags before it asks for another page. The footer's click action reads neither and goes straight to loadRecords(refresh = false). The comment above the view model call even says that footer taps arrive there without checking hasMore or loading. So the footer is the one paging control on the screen that ignores the paging state, and it gives the user no sign of that state either.

Two inputs show what this costs. Suppose 45 records are loaded and hasMore is false. The records observer computes 45 / 20 + 1, so page is 3. A tap on the footer today calls viewModel.loadRecords(3, 20, recordType), which asks again for the page that holds the last five records. Whether those records end up duplicated in the list depends on the view model, but the request is pointless either way. With the new behaviour the footer is gone in that state, and its click action would refuse the call anyway.

Now suppose 40 records are loaded and hasMore is true, so page is again 3. Two quick taps today both call loadRecords before any new records arrive. Since, without a refresh, page only moves when records emits, both requests ask for page 3. Under the new lines the first tap sets loading to true, which disables the footer and drops its alpha to 0.5. The second tap sends nothing. When pendingCountView emits, loading becomes false and the footer returns to full alpha and accepts taps again.

The smallest remedy would be a check inside the click action. That stops the wasted requests, but it leaves a control that looks tappable and silently does nothing, which is arguably worse for the user than a redundant fetch. I want the visible state and the accepted action to come from the same facts. So the check hasMore && !loading moves into one small function, canLoadNextPage, which the scroll listener, the footer's click action and the footer's enabled state all use.

Another option is to put the guard inside loadRecords itself. I reject that because loadRecords is called from other classes too: GemstoneRecordAction calls it with true and ScrollListener calls it with false. A guard there would silently change what those calls do, and a refresh must go through even while another request is pending. loadRecords therefore still sends its request unconditionally. I only reword its comment, because the old sentence about footer taps stops being true.

The footer has to be redrawn whenever one of its inputs changes. I could call a render function after each assignment, but the assignments are spread over observers and loadRecords, and both flags are public vars that other code could also write. Property setters are the safer place. hasMore and loading keep their names, types and initial values, and each setter stores the value and then calls renderFooter. The initial values do not run the setters, so nothing touches the binding while the activity object is being constructed. A later write does need the binding to exist, which holds for writes made from observers and from loadRecords on a running screen.

The third input is whether anything is loaded at all. Before the first page arrives, a footer offering the next page makes no sense. I could ask the adapter for its item count, but submitList may apply its list asynchronously, in which case the count would lag behind the emission. Instead the records observer stores it.size in a private recordCount with the same kind of setter. It starts at 0, so the first loadRecords call, which sets loading to true, hides the footer straight away. An emission of 20 records brings it back if hasMore is still true.

I considered hiding the footer during a request as well, but dimming is better for two reasons. The first is visual: removing it and putting it back on every page would make the list area jump. The second concerns RecyclerView, which can call onScrolled as part of a layout pass. The listener may then start a request from inside that pass, and changing visibility to GONE there would request another layout at an awkward moment. Changing isEnabled and alpha does not need one. When scrolling starts the next page, the footer is already visible, because hasMore is true and records are present, so its visibility stays put.

For hiding I use View.GONE rather than INVISIBLE, so that a finished list does not keep an empty strip where the footer was. The only import needed is android.view.View. I leave the footer's text alone, since different wording per state would need new string resources, and visibility, isEnabled and alpha belong to every View. The click action keeps its own check even though the view is disabled, because I don't want correctness to rest on how setClickAction treats a disabled view.

One dependency deserves care. pendingCountView is taken as the end of every request. If the view model failed a request without emitting it, loading would stay true. Scroll paging already stops in that case, but a footer tap would still get through today, and it no longer will. The retry action would remain the way out, as it reloads from page 1. The view model probably emits on failure as well, since the loading flag depends on it, but that still has to be checked.

The scroll condition keeps its meaning. It still requires hasMore, no pending request, a last visible position of at least total - 3 and a total above 0; the first two are now read through canLoadNextPage. The refresh path does not reset hasMore, so after a refresh at the end of the list the footer stays hidden until navigationView reports that there is more.

A test should drive the three LiveData sources and look at the footer. With no records it is GONE. With 20 records, more to come and no request running, it is VISIBLE, enabled and at alpha 1. During a request it is VISIBLE, disabled and at 0.5, and two taps in a row send one request. With 45 records and hasMore false it is GONE. A last case should call loadRecords(false) directly while loading is true and confirm that the view model still receives the call.

@@ -4,10 +4,12 @@
  * one page. The view model's LiveData then feeds back into the screen: records fill the adapter
  * and set the next page number, navigationView sets hasMore, and pendingCountView clears the
  * loading flag. Scrolling near the end of the list or tapping the footer asks for the next page,
- * and the retry action reloads from page 1.
+ * and the retry action reloads from page 1. The footer follows the same state: it is hidden while
+ * the list is empty or complete, and dimmed and disabled while a request is in flight.
  */
 package emmo.diary.app.activity.pal
 
+import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +32,33 @@
      */
     lateinit var adapter: RecordAdapter
     var page = 1
+    /**
+     * Whether the server has another page. Every write redraws the footer, so it must not be set
+     * before the binding exists.
+     */
     var hasMore = true
+        set(value) {
+            field = value
+            renderFooter()
+        }
+    /**
+     * Whether a request is in flight. Every write redraws the footer, as with hasMore.
+     */
     var loading = false
+        set(value) {
+            field = value
+            renderFooter()
+        }
+    /**
+     * Length of the last records emission. It is kept here because the adapter may apply a
+     * submitted list later than the emission.
+     */
+    private var recordCount = 0
+        set(value) {
+            field = value
+            renderFooter()
+        }
+    private val footerBusyAlpha = 0.5f
     /**
      * Page size sent with every request; it is also the divisor used to work out the next page
      * from the list length.
@@ -63,7 +90,11 @@
         viewModel.pendingCountView.observe(this) { loading = false }
         // The next page comes from the list length using integer division. For example, 40 items
         // gives 40/20+1 = 3, and 45 items also gives 3, so a partial last page is requested again.
-        viewModel.records.observe(this) { adapter.submitList(it); page = it.size / pageSize + 1 }
+        viewModel.records.observe(this) {
+            adapter.submitList(it)
+            page = it.size / pageSize + 1
+            recordCount = it.size
+        }
 
     }
 
@@ -80,7 +111,9 @@
         bindingHolder.binding.titleBar.setLeftIconClick { finish() }
 
         bindingHolder.binding.footerText.setClickAction {
-            loadRecords(refresh = false)
+            if (canLoadNextPage()) {
+                loadRecords(refresh = false)
+            }
         }
 
         bindingHolder.binding.recyclerView.apply {
@@ -93,15 +126,32 @@
                     val lastVisible = lm.findLastVisibleItemPosition()
                     val total = lm.itemCount
                     // With 50 items this fires once the last visible position is at least 47.
-                    // total > 0 stops an empty list from firing, and the loading check stops a
+                    // total > 0 stops an empty list from firing, and canLoadNextPage stops a
                     // second request while one is pending.
-                    if (hasMore && !loading && lastVisible >= total - 3 && total > 0) {
+                    if (canLoadNextPage() && lastVisible >= total - 3 && total > 0) {
                         loadRecords(refresh = false)
                     }
                 }
             })
         }
 
+    }
+
+    /**
+     * True when the server has another page and no request is in flight. Scrolling and footer taps
+     * both check this before asking for the next page.
+     */
+    private fun canLoadNextPage(): Boolean = hasMore && !loading
+
+    /**
+     * Brings the footer in line with recordCount, hasMore and loading. A running request only dims
+     * and disables it, so the list does not change height each time a page is loaded.
+     */
+    private fun renderFooter() {
+        val footer = bindingHolder.binding.footerText
+        footer.visibility = if (recordCount > 0 && hasMore) View.VISIBLE else View.GONE
+        footer.isEnabled = canLoadNextPage()
+        footer.alpha = if (loading) footerBusyAlpha else 1f
     }
 
     override fun applyInsets(imeBottom: Int, insets: Insets) {
@@ -113,7 +163,8 @@
         if (refresh) { page = 1 }
 
         loading = true
-        // Footer taps reach this call without checking hasMore or loading.
+        // The request is always sent. Footer taps and scrolling check canLoadNextPage beforehand,
+        // while a refresh has to go through even if another request is pending.
         viewModel.loadRecords(page, pageSize, recordType)
     }
 
